The loading cell in the circle switcher appears the instant a load starts and disappears the instant it ends. When a page arrives quickly, the user sees the cell only as a brief flash at the end of the row, which looks like a glitch and tells them nothing.

Keep the cell hidden for the first 300 milliseconds of a load and show it only if the load is still running by then. When loading ends, the cell must still hide at once. Being told again that the same load is running must neither restart the wait nor hide a cell that is already visible.

Today setLoading passes its flag straight to UIHelper.setViewVisibility for the root view, so the cell's visibility is an exact copy of the loading state. That is right for slow loads, but for quick ones the cell is drawn for a few frames and then taken away. Nothing in the holder knows how long a load has been running, and that missing notion of time is the cause of the flash. CircleImageSwitcher builds its adapter around this item, so the switcher shows the effect directly.

I want the holder to wait before it shows the cell. The holder is the right place, because setLoading is where the state becomes something visible. Delaying the load or the listener instead would make the data arrive later, which is the opposite of what the user wants. Fading the cell in would only soften the flash, since a quick load would still draw a half-transparent cell. The constructor can stay as it is, so the call in CircleImageSwitcher compiles unchanged and simply gets the calmer cell.

Take a load that finishes after 120 ms. Under the present lines the cell is visible from 0 to 120 ms. With the wait, setLoading(true) hides the cell and schedules the show for 300 ms, and setLoading(false) at 120 ms cancels it, so the cell never appears. For a load of 2000 ms the cell is visible for the whole time today. With the wait it is visible from 300 to 2000 ms and then hides immediately, because ending a load involves no delay.

Repeated calls need care. At present a second setLoading(true) is harmless, because it sets the same visibility again. Once a timer is involved, a naive version would restart the wait or hide a cell already on screen, and a rebind during a load probably does cause such a repeat. So the holder has to remember the last flag and return early when true follows true. If the repeat comes at 200 ms, the cell still appears at 300 ms, not at 500. False is never skipped: a new holder's remembered flag starts as false, while its inflated view may well be visible, so the first false must still hide it.

For the timer I prefer a Handler on the main looper to View.postDelayed. A cell is normally bound before it is attached to the window, and on older platform versions callbacks posted or removed while a view is detached go through a separate queue. A cancel could then miss a callback that is already pending, and the cell would appear after its load had ended. With one handler per holder, posting and removing always act on the same queue. The pending callback keeps the view reachable for at most 300 ms, which I accept.

Recycling leaves one soft spot. If a holder goes back to the pool while its flag is true and is later bound for another load without a false in between, the early return keeps its current visibility and the cell may show without a wait. That is no worse than today's behaviour, but whether LazyLoadItem ever leaves a holder in that state still has to be checked. The leading padding for a first cell has nothing to do with timing and needs no change. The class comment, however, says that visibility is tied to the loading flag, and that stops being accurate, so it has to describe the delay.

A test should drive the holder with a controllable main looper. It should check that the cell is hidden just after true and visible once 300 ms have passed, that false at 120 ms means it never appears even when the clock runs on, that a second true at 200 ms does not move the moment of showing, that a second true on a visible cell leaves it visible, and that false on a fresh holder hides the view.

@@ -1,10 +1,13 @@
 /*
  * Lazy-load cell for the switcher adapter, created with firstPage set to true in
- * CircleImageSwitcher.init. Its holder ties the cell's visibility to the loading flag, and binding
- * gives it leading padding when it is the first cell.
+ * CircleImageSwitcher.init. Its holder shows the cell only once loading has lasted for a short
+ * delay and hides it as soon as loading ends, and binding gives it leading padding when it is the
+ * first cell.
  */
 package com.lorvidex.micoach.ui.switcher;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 public class CircleLoadRecyclerItem extends LazyLoadItem {
 
+    // How long a load has to last before the cell appears, so that quick loads do not flash it.
+    private static final long SHOW_DELAY_MS = 300;
+
     public CircleLoadRecyclerItem(boolean firstPage, LazyLoadListener lazyLoadListener) {
         super(firstPage, lazyLoadListener);
     }
@@ -31,15 +37,36 @@
 
     private static final class Holder extends BaseRecyclerViewHolder implements LazyLoadItemHolder {
 
+        // Cells are bound while still detached from the window, so the delay runs on a handler of
+        // its own, where a pending callback can always be cancelled, and not on the view.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable showCell = new Runnable() {
+            @Override
+            public void run() {
+                UIHelper.setViewVisibility(getRootView(), true);
+            }
+        };
+        private boolean loading;
+
         public Holder(View itemView) {
             super(itemView);
         }
 
         @Override
         public void setLoading(boolean loading) {
-            // The loading flag is handed to UIHelper.setViewVisibility for the root view, so the
-            // whole cell follows the loading state.
-            UIHelper.setViewVisibility(getRootView(), loading);
+            // A repeated true belongs to a load already under way: keep its wait or its visible cell.
+            if (loading && this.loading) {
+                return;
+            }
+            this.loading = loading;
+
+            // The whole cell is hidden in both cases: a finished load hides it at once, and a new
+            // one brings it back only if it outlasts the delay.
+            handler.removeCallbacks(showCell);
+            UIHelper.setViewVisibility(getRootView(), false);
+            if (loading) {
+                handler.postDelayed(showCell, SHOW_DELAY_MS);
+            }
         }
     }
 
